The shop list misbehaves for shops with odd logo values. An empty or blank logo is treated as a real image name, so the row requests the bare upload folder and never falls back to the launcher icon. Because rows are recycled, such a row, or any row whose image request fails, keeps showing the previous shop's logo. A logo sent as a full URL, or with a leading slash, produces a broken address. Every row should show its own shop's logo when one is usable and the launcher icon otherwise.

Right now `convert` decides whether a shop has a picture with a single test, `item.getLogo() != null`. If that passes, it appends the raw logo value to the upload base and hands the address to `VolleyRequestUtil.getImg`. Only a null logo leads to `imageView.setImageResource(R.mipmap.ic_launcher)`. Nothing else about the value is checked, and the image view is not touched before the request starts.

That causes two separate problems. The first is about the value itself. A JSON bean usually turns an empty field into `""`, not null. An empty or whitespace-only logo therefore passes the check, and the row requests the upload directory itself, which is not an image. A value that starts with a slash gives a doubled slash in the path. A value that is already an absolute address gets the base glued in front of it. None of these can load.

The second problem is about recycled rows. The adapter rebinds one row view for many shops. On the fetch branch, nothing clears the previous bitmap. Until the new request finishes, the row shows the logo of whichever shop used it last. If the request fails, which is exactly what happens for the bad values above, the wrong logo stays there for good. The launcher fallback only runs on the null branch, so it never covers this case.

I will fix both in the place where the address is built and bound. A small private static helper takes the logo value and returns either a full URL or null. It returns null when `TextUtils.isEmpty` says the value is missing. Otherwise it trims the value, passes it through unchanged if it starts with `http://` or `https://`, and strips leading slashes. If that leaves nothing, it returns null. If not, it prefixes the base, which moves into a `LOGO_BASE_URL` constant with exactly the text used today.

In `convert`, the image view is reset to the launcher icon on every bind. The network load runs only when the helper returns a URL. Resetting first, instead of only in an else branch, is what stops the stale logo from showing. The fallback becomes the state the row starts in, and a successful load replaces it. Even if `getImg` serves a cache hit synchronously, that is fine, because it runs after the reset and wins.

I considered only widening the condition to something like a non-empty check. That would stop the directory request, but it would leave the recycled-row problem and the slash handling as they are. I also considered tagging the view with the URL so a late response could be discarded. That would have to happen inside `VolleyRequestUtil`, which this adapter only calls, so it does not belong in this change.

Some examples. A logo of `""` currently sends a request for the base path with nothing after it, and the row keeps whatever image it had. With the change, no request is made and the launcher icon shows. A logo of `"/2019/a.png"` currently yields the base followed by `/2019/a.png`; it will now yield the base followed by `2019/a.png`. An ordinary value such as `"abc.png"` produces exactly the same address as before, so well-formed data behaves the same. A null logo still shows the launcher icon, as today.

Text fields, the go button and the navigation Intent are untouched, and the constructor signature is the same, so `NearbyShopActivity` keeps building the adapter as it does. I assume `getLogo()` returns a String, which is probably true for this bean since it is compared to null and concatenated. Tests for the helper should cover null, empty, spaces only, slashes only, a leading slash, an absolute `https` value and a plain file name. A binding test should check that a row rebound from a shop with a logo to one with a blank logo ends up showing the launcher icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
     private String latitude;
     private String longitude;
 
+    private static final String LOGO_BASE_URL = "http://app.example/uploads/image/";
+
     public NearByShopAdapter(Context context, List<NearByShopResult.DataBeanX.DataBean> mDatas, int itemLayoutId, String latitude, String longitude) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -41,10 +44,12 @@
         helper.setText(R.id.nearbyshop_introduce, item.getIntro());
         helper.setText(R.id.nearbyshop_juli, item.getDistance());
         //是否有照片
-        if (item.getLogo() != null) {
-            VolleyRequestUtil.getImg(context, "http://app.example/uploads/image/" + item.getLogo(), imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_launcher);
+        String logoUrl = buildLogoUrl(item.getLogo());
+        // Reset first: a recycled row would otherwise keep the previous shop's logo while the new
+        // one loads, or for good if the request fails.
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        if (logoUrl != null) {
+            VolleyRequestUtil.getImg(context, logoUrl, imageView);
         }
 
         // The listener is reattached on every bind and captures the final item, so a recycled row
@@ -66,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Turns a shop's logo field into a full image URL, or null when there is no usable logo.
+     * Blank values count as missing, absolute URLs are used as they are, and leading slashes are
+     * dropped so the path is not doubled after the base.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return LOGO_BASE_URL + path;
+    }
 }
